The first-run navigation rules are buried inside this lambda class's one big `invoke` switch. Going back a step (variant 8) and redirecting a finished Arrival path (variant 9) sit beside one-line Compose setters. They can only be reached by building an invoker and calling it with an untyped argument, so they are hard to read and to test on their own.

The focus branch is also written out three times, for variants 2, 11 and 13, so any change to it has to be made in three places.

The goal is to give the first-run rules a home of their own and collapse the repeated focus branch. Every variant must return exactly what it returns today.

Today `invoke` handles every variant inline. Most cases are four or five lines: read `flag` into a local, cast the argument, null-check it, apply one setter or one `copy$default`.

Cases 8 and 9 are different. They are real navigation logic for the first-run flow, and the class's own comments explain them at length. Case 8 checks `confirmingSkip` and builds the visible step list from the flag, the chosen path and `offersEsde`. It then finds where the next-step state would land and steps one position back, with a fallback copy when there is nowhere to go. Case 9 redirects a finished Arrival path to the step after Look in the ArrivalLessons list.

This logic is the part most worth testing. At present the only way to exercise it is `new SwitchBranchInvoker(8)`, set `flag`, and pass an `Object`.

The second problem sits in plain sight. Cases 2, 11 and 13 are the same branch written three times: read the flag, cast to `FocusProperties`, `setCanFocus`, return `Unit.INSTANCE`. Case 2 even carries a comment saying that 11 and 13 do it "this same way". A comment that has to point at duplicates is a sign the duplicates should not exist. If the focus behaviour ever needs a tweak, say a second property set alongside `canFocus`, someone has to find all three copies, and missing one would split identical lambdas apart without notice.

For the focus branch I use stacked case labels, `case 2: case 11: case 13:`, over the single existing body. A shared helper method is the other choice the file suggests. But the body is five lines, and a helper would only move them while adding a signature. Stacked labels put the grouping where the dispatch happens, so a reader sees at once that the three variants are one behaviour.

The separate case 11 and case 13 blocks go away. Case 10 and case 12, the two alpha fades, then sit next to each other. The comment on case 12 ("Same pattern as case 10 with a lighter fade") stays true.

For the first-run logic I do the opposite and extract. Cases 8 and 9 keep only their entry part: read `flag` as `junkShown`, cast to `firstrun.FirstRunState`, the `getClass()` null check. Each then hands off to a static method that takes the state and the flag explicitly: `stepBack` and `redirectFinishedArrival`.

They are package-private and static for two reasons:
- They touch nothing of the invoker except the flag, which becomes a parameter.
- A test in the same package can call them directly with a real `FirstRunState`, with no lambda wrapper.

Both return `firstrun.FirstRunState`. Case 9 already produced that type, and case 8's two outcomes are a new state and a `copy` of one.

Both helpers start the same way. They take `FirstRunSteps.INSTANCE`, null-check it, and call `FirstRunSteps.visibleSteps`. I pull that into one private `stepsFor` so the two paths provably build their lists the same way. Case 8's comment already insists it "works with the same list the forward path uses", so a single place for that call fits the intent.

I leave the Kotlin-state `copy$default` cases (1, 4, 5, 6), the semantics cases (3, 7) and the `DisposableEffectScope` default branch alone. Each is already short and self-contained, and pulling them out would be churn without a readability gain.

The behaviour has to be unchanged, and I check this branch by branch.

In `stepBack`, a state with `confirmingSkip` true still returns `FirstRunState.copy(s, false, 0, false, 61)` before any list is built. Otherwise the list is built from `junkShown`, `s.path` and `s.offersEsde`. `idx` is the index of `s.withNextStep(junkShown).step`, and the method returns:
- `new FirstRunState(steps.get(idx - 1), chosenPath, offersEsde, 14)` when `idx > 0`;
- `FirstRunState.copy(s, true, 0, false, 61)` otherwise.

Take the list [A, B, C] with a next step of C at index 2. The old and new code both give a state at B. With a next step of A (index 0), or of a step not in the list (index -1), both give the `copy` with true as its first argument. The original ternary becomes an `if` with two returns only for readability; the condition `idx > 0` is kept exactly.

In `redirectFinishedArrival`, the old guard "path is Arrival and step is Done" becomes an early return of the unchanged state when either part fails. The same states pass through untouched.

For a finished Arrival state, the list is still built for `ArrivalLessons` with `offersEsde` false, whatever the state's own value. The next step is still `steps.get(steps.indexOf(Look) + 1)`. The result is still a new state carrying the original `state.offersEsde` and 14.

Two edge cases stay deliberately as they are:
- If Look is missing, `indexOf` gives -1 and the first step is picked, as the existing comment describes.
- If Look were the last entry, `get` would be called with the list's size and throw `IndexOutOfBoundsException`, exactly as now.

Changing either would be a behaviour change the task does not ask for. I keep the "picks the first step" comment beside that line so the quirk stays visible.

For the focus variants, a concrete check: variant 11 with `flag` true, applied to a `FocusProperties`, calls `setCanFocus(true)` and returns `Unit.INSTANCE`, before and after. Variant 13 with `flag` false calls `setCanFocus(false)`; the old body used the local name `callback` instead of `props`, but the calls are identical. Variant 14 and any negative variant still reach `default`, since no new label covers them. The "above 13 or below 0" comment remains accurate.

Comments need mending in two places. The class header gains a sentence saying the first-run navigation lives in helpers of its own. The case 2 comment changes from "all set canFocus to the flag this same way" to saying the three variants share this one branch.

The `flag` field's doc ("Each case reads it under its own local name") is still true. Every case, including 8 and 9, still copies `flag` into a named local before passing it on.

Nothing else calls into this class by name, as far as I know of the program. `variant`, `flag`, the constructor and `invoke` keep their signatures, so existing construction sites are unaffected. The new helpers only widen the class's package-visible surface.

A test should pin down the following for `stepBack`:
- a `confirmingSkip` state returns the false-first copy without looking at steps;
- a mid-list next step yields the previous step with the state's own path and `offersEsde`;
- a first-position next step yields the true-first copy.

For `redirectFinishedArrival`:
- a non-Arrival state, or an Arrival state not yet at Done, is returned as the same instance;
- a finished Arrival state lands on the step after Look in the ArrivalLessons list;
- the original `offersEsde` is preserved.

For `invoke`, variants 2, 11 and 13 must each still set `canFocus` from the flag and return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * what that boolean is applied to: an Integer, an immutable state object that is copied with one
  * field replaced, or a Compose receiver. The Compose receivers are focus properties, semantics, a
  * graphics layer or a disposable-effect scope. State objects come back as new copies, and
- * receivers are changed in place with Unit returned.
+ * receivers are changed in place with Unit returned. The first-run navigation rules live in helpers
+ * of their own so they can be read and tested apart from the Compose branches.
  */
 package ui.frontend;
 
@@ -41,11 +42,13 @@
                 // keeps all eight remaining fields.
                 return app.settings3.SettingsState.copy$default(state, 0.0F, 0.0F, false, false, null, false, false, null, null, null, null, false, false, false, false, false, false, false, false, false, null, false, false, false, null, false, null, null, null, pixelating, null, null, null, null, false, null, false, false, false, false, -536870913, 255, null);
             }
-            case 2: {
+            case 2:
+            case 11:
+            case 13: {
                 boolean focusable = flag;
                 androidx.compose.ui.focus.FocusProperties props = (androidx.compose.ui.focus.FocusProperties) o;
                 props.getClass();
-                // Cases 2, 11 and 13 all set canFocus to the flag this same way.
+                // Variants 2, 11 and 13 share this one branch: each sets canFocus to the flag.
                 props.setCanFocus(focusable);
 
                 return Unit.INSTANCE;
@@ -99,45 +102,13 @@
                 boolean junkShown = flag;
                 firstrun.FirstRunState s = (firstrun.FirstRunState) o;
                 s.getClass();
-                // While a skip is being confirmed, going back only returns the adjusted copy and
-                // does not move to another step.
-                boolean succeed = s.confirmingSkip;
-                if (succeed) {
-                    return firstrun.FirstRunState.copy(s, false, 0, false, 61);
-                }
-                boolean offersEsde = s.offersEsde;
-                firstrun.JarnFirstRunPathKind chosenPath = s.path;
-                firstrun.FirstRunSteps firstRunSteps = firstrun.FirstRunSteps.INSTANCE;
-                firstRunSteps.getClass();
-                // Builds the visible step list from the flag, the chosen path and offersEsde, so
-                // this works with the same list the forward path uses.
-                java.util.ArrayList steps = firstrun.FirstRunSteps.visibleSteps(junkShown, chosenPath, offersEsde);
-                // Finds where the next-step state would land.
-                int idx = steps.indexOf(s.withNextStep(junkShown).step);
-                // Steps one position back from that step. For example, in steps [A, B, C] with a
-                // next step of C at index 2, the result is at B. An index of 0 or -1 cannot go
-                // back, so a copy with true as its first argument is returned instead.
-                return idx > 0 ? new firstrun.FirstRunState((firstrun.FirstRunStep) steps.get(idx - 1), chosenPath, offersEsde, 14) : firstrun.FirstRunState.copy(s, true, 0, false, 61);
+                return stepBack(s, junkShown);
             }
             case 9: {
                 boolean junkShown = flag;
                 firstrun.FirstRunState state = (firstrun.FirstRunState) o;
                 state.getClass();
-                // Only a finished Arrival path is redirected. Any other state is returned as it
-                // is.
-                if (state.path == firstrun.JarnFirstRunPathKind.Arrival && state.step == firstrun.FirstRunStep.Done) {
-                    firstrun.FirstRunSteps firstRunSteps = firstrun.FirstRunSteps.INSTANCE;
-                    firstrun.JarnFirstRunPathKind path = firstrun.JarnFirstRunPathKind.ArrivalLessons;
-                    firstRunSteps.getClass();
-                    // Lists steps for the ArrivalLessons path with offersEsde false, regardless of
-                    // the state's own value.
-                    java.util.ArrayList steps = firstrun.FirstRunSteps.visibleSteps(junkShown, path, false);
-                    // Jumps to the step right after Look. If Look is not in the list, indexOf
-                    // gives -1 and this picks the first step.
-                    firstrun.FirstRunStep next = (firstrun.FirstRunStep) steps.get(steps.indexOf(firstrun.FirstRunStep.Look) + 1);
-                    state = new firstrun.FirstRunState(next, path, state.offersEsde, 14);
-                }
-                return state;
+                return redirectFinishedArrival(state, junkShown);
             }
             case 10: {
                 boolean available = flag;
@@ -147,27 +118,12 @@
                 scope.setAlpha(available ? 1.0f : 0.35f);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                boolean focusable = flag;
-                androidx.compose.ui.focus.FocusProperties props = (androidx.compose.ui.focus.FocusProperties) o;
-                props.getClass();
-                props.setCanFocus(focusable);
-
-                return Unit.INSTANCE;
-            }
             case 12: {
                 boolean showText = flag;
                 androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) o;
                 scope.getClass();
                 // Same pattern as case 10 with a lighter fade: 0.7 alpha when the flag is false.
                 scope.setAlpha(showText ? 1.0f : 0.7f);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                boolean focusable = flag;
-                androidx.compose.ui.focus.FocusProperties callback = (androidx.compose.ui.focus.FocusProperties) o;
-                callback.getClass();
-                callback.setCanFocus(focusable);
                 return Unit.INSTANCE;
             }
             // Every variant above 13 or below 0 lands here.
@@ -191,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * Backward navigation for the first-run flow (variant 8). While a skip is being confirmed,
+     * going back only returns the adjusted copy and does not move to another step.
+     */
+    static firstrun.FirstRunState stepBack(firstrun.FirstRunState s, boolean junkShown) {
+        if (s.confirmingSkip) {
+            return firstrun.FirstRunState.copy(s, false, 0, false, 61);
+        }
+        boolean offersEsde = s.offersEsde;
+        firstrun.JarnFirstRunPathKind chosenPath = s.path;
+        // Works with the same visible step list the forward path uses.
+        java.util.ArrayList steps = stepsFor(junkShown, chosenPath, offersEsde);
+        // Finds where the next-step state would land.
+        int idx = steps.indexOf(s.withNextStep(junkShown).step);
+        // Steps one position back from that step. For example, in steps [A, B, C] with a next
+        // step of C at index 2, the result is at B. An index of 0 or -1 cannot go back, so a
+        // copy with true as its first argument is returned instead.
+        if (idx > 0) {
+            return new firstrun.FirstRunState((firstrun.FirstRunStep) steps.get(idx - 1), chosenPath, offersEsde, 14);
+        }
+        return firstrun.FirstRunState.copy(s, true, 0, false, 61);
+    }
+
+    /**
+     * Variant 9: only a finished Arrival path is redirected. Any other state is returned as it is.
+     */
+    static firstrun.FirstRunState redirectFinishedArrival(firstrun.FirstRunState state, boolean junkShown) {
+        if (state.path != firstrun.JarnFirstRunPathKind.Arrival || state.step != firstrun.FirstRunStep.Done) {
+            return state;
+        }
+        firstrun.JarnFirstRunPathKind path = firstrun.JarnFirstRunPathKind.ArrivalLessons;
+        // Lists steps for the ArrivalLessons path with offersEsde false, regardless of the
+        // state's own value.
+        java.util.ArrayList steps = stepsFor(junkShown, path, false);
+        // Jumps to the step right after Look. If Look is not in the list, indexOf gives -1 and
+        // this picks the first step.
+        firstrun.FirstRunStep next = (firstrun.FirstRunStep) steps.get(steps.indexOf(firstrun.FirstRunStep.Look) + 1);
+        return new firstrun.FirstRunState(next, path, state.offersEsde, 14);
+    }
+
+    /**
+     * Builds the visible step list from the flag, a path and offersEsde, shared by both
+     * first-run helpers.
+     */
+    private static java.util.ArrayList stepsFor(boolean junkShown, firstrun.JarnFirstRunPathKind path, boolean offersEsde) {
+        firstrun.FirstRunSteps firstRunSteps = firstrun.FirstRunSteps.INSTANCE;
+        firstRunSteps.getClass();
+        return firstrun.FirstRunSteps.visibleSteps(junkShown, path, offersEsde);
+    }
 }
